The example script can create platform views, but they are only disposed all together when the session ends. I want the call file to be able to dispose one chosen view partway through, so a session can show what a plugin does on disposal while it keeps running.

Today each "view" line creates a platform view and appends it to `views`. The view's position in that list is passed to the factory as its id (`views.size()`). The only disposal is the loop after the script ends, which calls `dispose()` on every view just before `host.stop()`. So a call file cannot check how a plugin behaves once a view is disposed while the session goes on. Examples are channel calls that refer to a disposed view, or a new view created after an old one is gone.

I am adding a "dispose INDEX" line, where INDEX counts "view" lines from 0. I don't want to remove the disposed view from the list. That would shrink `views.size()`, and a later "view" line would then reuse an id that a live or disposed view already had. Instead I keep the slot and set it to null. Ids stay distinct, and the final loop skips null slots so no view is disposed twice. Like the other view-related steps, the new case calls `FlutterHost.idle()` afterwards, so anything the disposal posts runs before the next line is read. It prints "  disposed: view N" so the output shows the step next to any "dart:" lines it causes.

Take a file with "view a" then "view b" then "dispose 0" then "view c". Under the present code the third line falls through to the default case and is treated as channel "dispose" with method "0", which prints whatever reply `host.call` gives. Under the new code view 0 is disposed at that point and "view c" still gets id 2. At the end only views 1 and 2 are disposed. An index that was never created or was already disposed throws, from `views.get` or from the null slot. For a scripted test that is acceptable, because it points at a bad call file.

The class comment lists the line kinds, so it gains a "dispose" entry. The comment above the final loop now says it disposes only the views still open.

@@ -37,6 +37,7 @@
  * <pre>
  *   CHANNEL METHOD [JSON arguments]   a method call; prints its reply
  *   view VIEW_TYPE [JSON params]      creates that platform view; prints its class and size
+ *   dispose INDEX                     disposes the view made by the INDEX-th view line, from 0
  *   intent URI                        a new intent, as the activity's onNewIntent hands it to Branch
  *   wait SECONDS                      lets that much time pass on the main looper
  *   report [platform, action, data, error]   prints UmengUtils.buildReportJson of them
@@ -95,16 +96,27 @@
                     System.out.println("  json: " + UmengUtils.buildReportJson((String) report.get(0),
                             (Integer) report.get(1), (Map<String, String>) report.get(2), (String) report.get(3)));
                     break;
+                case "dispose":
+                    // Disposes one view while the session goes on. Its slot stays, as null, so later
+                    // views keep distinct ids and it is not disposed again at the end.
+                    int index = Integer.parseInt(words[1]);
+                    views.get(index).dispose();
+                    views.set(index, null);
+                    System.out.println("  disposed: view " + index);
+                    FlutterHost.idle();
+                    break;
                 default:
                     // Any other first word is a channel name and the second a method; call waits
                     // up to its bound and prints "no reply" if nothing came.
                     System.out.println("  reply: " + host.call(words[0], words[1], rest == null ? null : FlutterHost.fromJson(rest)));
             }
         }
-        // Views are disposed while the plugins are still attached; only then does the host detach
-        // them and end the activity.
+        // Views not disposed yet are disposed while the plugins are still attached; only then does
+        // the host detach them and end the activity.
         for (PlatformView view : views) {
-            view.dispose();
+            if (view != null) {
+                view.dispose();
+            }
         }
         host.stop();
     }
